The compat tests check each shim and the value class at a single point, which leaves real gaps. The equality test claims every field of TextLayoutParams takes part in equals, but hyphenation frequency is never varied. Only one instance's toString is pinned, and the queue is polled just once. The map default, node clearing, autofill flag, language range, StrictMode shim and traversal target are each seen in one state only. Extend the cases so that each behaviour is pinned beyond its first observation, without loosening any existing check.

The test file is built on one principle: judge TextLayoutParams and the compat shims by what they visibly do to real framework objects. Each check, though, stops at the first observation. That leaves room for implementations that are only half right and still pass.

The clearest gap is in textLayoutParamsCompareByValue. The comment before the inequality cases says each instance changes one field so that every field is shown to take part in equals. The list it gives is size, direction, break strategy and the paint's text locale, and hyphenation frequency is missing. An equals that ignored hyphenationFrequency would pass today. I will add a case with frequency 0 instead of 2 and fix the comment so it names all five variations.

The builder path has a related gap. Today `same` is compared in one direction only, as params equals same, and nothing shows that the builder path can produce an unequal instance. I will assert the reverse direction too. I will also build a second instance through ParamsBuilderCompat with setHyphenationFrequency(0), using the same chain as the existing one, and assert it is unequal to params both ways. That shows the builder path carries each value across rather than defaulting some of them. I will not assert anything about the hash codes of unequal instances, since a collision there would be legal.

toString is pinned only for params with size 14, LTR, break strategy 1 and frequency 2. An implementation that printed those as fixed text would pass. I will add a second instance with every value changed: size 15, RTL, break strategy 0, frequency 1. Its string must start with "{textSize=15.0, " and end with ", textDir=" + RTL + ", breakStrategy=0, hyphenationFrequency=1}". The existing comment still holds, because only the start and end are pinned and the middle stays free. These lines sit right next to the hashCode assertion, so I will treat that stretch as one region.

In compatShimsActOnRealObjects, the map check shows that a missing "delay" gives 1000 and a stored 5 gives 5. It does not show that the default belongs to missing keys alone. An implementation that treated a stored 0 as absent would pass. So would one that cached the first value it returned. I will ask for "retry" while it is absent and expect 1000, as the existing comment says for any missing key. Then I will store 0 under it and expect 0 back. Finally I will overwrite "delay" with 9 and expect 9. Under a falsy-means-missing implementation the stored-zero case would give 1000 rather than 0, so it would now fail.

The priority queue is polled once. A comparator that happened to put "apple" first but got the rest wrong would not be caught. For pear, apple and fig, natural ordering gives apple, fig, pear, and a drained PriorityQueue then returns null from poll. I will poll all three and then the null. I will also rewrite the comment so it states the full order rather than just the head.

The accessibility node shim is tested from an important node only. Calling it again on a node that is already not important should leave it false. That is cheap to pin and guards against a shim that toggles instead of clears. The old assertion line is unique in the file, so it anchors the insertion.

The autofill check has the same weakness as the original node check. The view is never put in a known state before the shim runs, so a view whose default already read YES would make the assertion prove nothing. I will set the view to View.IMPORTANT_FOR_AUTOFILL_NO first, with the standard View setter, so that reading YES afterwards can only come from the shim. I am assuming the I1.p_2 view honours that setter like any View, which is probably so since the existing getter is read the same way.

The language range check covers one mixed-case tag. I will add "DE-CH" reading back as "de-ch", and the wildcard "*" passing through as "*". Both are valid ranges for the standard LanguageRange that getRange implies. I will extend the comment to mention both.

The StrictMode shim is compared with a policy that has only detectUnbufferedIo. That does not show the shim adds to a builder rather than replacing its earlier settings. I will apply the shim a second time to the same builder and expect the same string as before. Then I will build a separate builder that already has detectDiskReads, run the shim on it, and compare it with detectDiskReads().detectUnbufferedIo() built directly. A shim that reset the builder would lose the disk-read flag and fail the new comparison. Both existing assertions stay as they are.

traversalAfterPointsAtTheView checks that a fresh node has no target and that one call points it at the view with virtual id 3. It does not show that later calls replace the target. A shim that set the target only once would pass, and so would one that ignored the view argument. I will call it again with virtual id 5 on the same view. The target must then equal AccessibilityNodeInfo.obtain(view, 5) and no longer equal obtain(view, 3). Then I will point it at a second View with the same id 5. The target must equal obtain(other, 5) and not obtain(view, 5), because the two views carry different accessibility view ids. This relies on the same node equality the existing assertion already uses.

Everything added uses calls already present in the file or standard framework and JDK methods, such as View.setImportantForAutofill and ThreadPolicy.Builder.detectDiskReads. No new imports are needed, and I keep the file's assertEquals(null, ...) style rather than bringing in assertNull. No existing assertion is dropped or weakened. Comments that would become incomplete are rewritten: the field list in the equality test, the queue order and the language range note.

@@ -51,15 +51,27 @@
         TextLayoutParams same = new TextLayoutParams(ParamsBuilderCompat.build(ParamsBuilderCompat.newBuilder(paint(14)).setBreakStrategy(1).setHyphenationFrequency(2).setTextDirection(TextDirectionHeuristics.LTR)));
         assertEquals(params, same);
         assertEquals(params.hashCode(), same.hashCode());
+        // Equality holds in both directions, and the builder path still tells apart params that
+        // differ in a single value.
+        assertEquals(same, params);
+        TextLayoutParams builtOther = new TextLayoutParams(ParamsBuilderCompat.build(ParamsBuilderCompat.newBuilder(paint(14)).setBreakStrategy(1).setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.LTR)));
+        assertNotEquals(params, builtOther);
+        assertNotEquals(builtOther, params);
         // Only the start and end of toString are pinned, leaving the fields between them free.
         assertTrue(params.toString().startsWith("{textSize=14.0, "));
         assertTrue(params.toString().endsWith(", textDir=" + TextDirectionHeuristics.LTR + ", breakStrategy=1, hyphenationFrequency=2}"));
+        // A second instance with every value changed shows the printed fields follow the values
+        // rather than being fixed text.
+        TextLayoutParams rtl = new TextLayoutParams(paint(15), TextDirectionHeuristics.RTL, 0, 1);
+        assertTrue(rtl.toString().startsWith("{textSize=15.0, "));
+        assertTrue(rtl.toString().endsWith(", textDir=" + TextDirectionHeuristics.RTL + ", breakStrategy=0, hyphenationFrequency=1}"));
 
-        // Each instance changes one field (size, direction, break strategy, then the paint's text
-        // locale below), so every field is shown to take part in equals.
+        // Each instance changes one field (size, direction, break strategy, hyphenation frequency,
+        // then the paint's text locale below), so every field is shown to take part in equals.
         assertNotEquals(params, new TextLayoutParams(paint(15), TextDirectionHeuristics.LTR, 1, 2));
         assertNotEquals(params, new TextLayoutParams(paint(14), TextDirectionHeuristics.RTL, 1, 2));
         assertNotEquals(params, new TextLayoutParams(paint(14), TextDirectionHeuristics.LTR, 0, 2));
+        assertNotEquals(params, new TextLayoutParams(paint(14), TextDirectionHeuristics.LTR, 1, 0));
         TextPaint otherLocale = paint(14);
         otherLocale.setTextLocale(java.util.Locale.JAPAN);
         assertNotEquals(params, new TextLayoutParams(otherLocale, TextDirectionHeuristics.LTR, 1, 2));
@@ -73,12 +85,22 @@
         assertEquals(1000, AndroidCompat.getOrDefaultValue(map, "delay"));
         map.put("delay", 5);
         assertEquals(5, AndroidCompat.getOrDefaultValue(map, "delay"));
+        // The default belongs to missing keys only: another key still misses, a stored zero is
+        // returned as zero, and a replaced value wins over the earlier one.
+        assertEquals(1000, AndroidCompat.getOrDefaultValue(map, "retry"));
+        map.put("retry", 0);
+        assertEquals(0, AndroidCompat.getOrDefaultValue(map, "retry"));
+        map.put("delay", 9);
+        assertEquals(9, AndroidCompat.getOrDefaultValue(map, "delay"));
 
-        // The comparator orders the strings naturally, so apple is polled first out of pear, apple
-        // and fig.
+        // The comparator orders the strings naturally, so pear, apple and fig come out as apple,
+        // fig, pear, and the drained queue then yields null.
         PriorityQueue queue = AndroidCompat.newPriorityQueue(AndroidCompat.createComparator());
         queue.addAll(Arrays.asList("pear", "apple", "fig"));
         assertEquals("apple", queue.poll());
+        assertEquals("fig", queue.poll());
+        assertEquals("pear", queue.poll());
+        assertEquals(null, queue.poll());
 
         ArrayList<Object> accepted = new ArrayList<>();
         // Each shim calls the two-argument consumer with a fixed index, 0 or 1, ahead of the
@@ -92,18 +114,33 @@
         // The node starts important so that the shim's clearing can be observed.
         AndroidCompat.setNotImportantForAccessibility(node);
         assertFalse(node.isImportantForAccessibility());
+        // A second call on a node that is already not important leaves it so.
+        AndroidCompat.setNotImportantForAccessibility(node);
+        assertFalse(node.isImportantForAccessibility());
 
         I1.p_2 view = new I1.p_2(context);
+        // The view starts as NO, so reading YES afterwards can only come from the shim.
+        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         AutofillCompat.setAutofillImportantYes(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
-        // The range is stored lowercased, so en-US reads back as en-us.
+        // The range is stored lowercased, so en-US reads back as en-us and DE-CH as de-ch; the
+        // wildcard passes through unchanged.
         assertEquals("en-us", AutofillCompat.newLanguageRange("en-US").getRange());
+        assertEquals("de-ch", AutofillCompat.newLanguageRange("DE-CH").getRange());
+        assertEquals("*", AutofillCompat.newLanguageRange("*").getRange());
         StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder();
         AutofillCompat.enableUnbufferedIoDetection(builder);
         // Policies are compared through toString. The shimmed builder matches one with
         // detectUnbufferedIo and differs from a default one, so the shim really changed it.
         assertEquals(new StrictMode.ThreadPolicy.Builder().detectUnbufferedIo().build().toString(), builder.build().toString());
         assertNotEquals(new StrictMode.ThreadPolicy.Builder().build().toString(), builder.build().toString());
+        // Applying the shim a second time changes nothing more.
+        AutofillCompat.enableUnbufferedIoDetection(builder);
+        assertEquals(new StrictMode.ThreadPolicy.Builder().detectUnbufferedIo().build().toString(), builder.build().toString());
+        // The shim adds to a builder's earlier settings instead of replacing them.
+        StrictMode.ThreadPolicy.Builder withReads = new StrictMode.ThreadPolicy.Builder().detectDiskReads();
+        AutofillCompat.enableUnbufferedIoDetection(withReads);
+        assertEquals(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectUnbufferedIo().build().toString(), withReads.build().toString());
     }
 
     @Test
@@ -115,5 +152,15 @@
         TraversalCompat.setTraversalAfterView(node, 3, view);
         // The target equals a node obtained for the same view with virtual id 3.
         assertEquals(AccessibilityNodeInfo.obtain(view, 3), node.getTraversalAfter());
+        // A later call replaces the target rather than keeping the first one.
+        TraversalCompat.setTraversalAfterView(node, 5, view);
+        assertEquals(AccessibilityNodeInfo.obtain(view, 5), node.getTraversalAfter());
+        assertNotEquals(AccessibilityNodeInfo.obtain(view, 3), node.getTraversalAfter());
+        // Pointing at a different view with the same virtual id gives a target that no longer
+        // matches the first view.
+        View other = new View(context);
+        TraversalCompat.setTraversalAfterView(node, 5, other);
+        assertEquals(AccessibilityNodeInfo.obtain(other, 5), node.getTraversalAfter());
+        assertNotEquals(AccessibilityNodeInfo.obtain(view, 5), node.getTraversalAfter());
     }
 }
